The bulk republish and delete prompts on the closed listings screen should say what they are about to do. Today they never say how many listings are affected, and an "all" action with nothing to act on complains that no listings are selected. Once the server returns no listings, "all" actions still offer a confirmation for listings that are gone. Each prompt should state its count, an "all" action with no closed listings should say exactly that, and pressing Yes should act on the listings that were selected when the prompt appeared. These actions are hard to undo, so the prompt has to be right.

The bulk actions go through two steps. `optionClicked` picks a title, a sentence and a flag saying whether there is anything to act on, and `dialogBuilder` shows either a confirmation or an information dialog. On Yes, the neutral click listener branches on `which` and calls the view model. The flow is sound, but what the user reads and what is then sent are only loosely connected, and that is what I want to tighten.

The first gap is the wording. Options 1 and 2 ask about "selected listings" and options 3 and 4 about "all listings", with no number in either. The figures are at hand: `selectedIds.size` for a selection, and `totalListings` on the latest page result for everything. The second figure matters more than it seems, because the list is paged, so what is on screen can be far less than what an "all" action reaches.

The second gap is the information dialog. When `enableDialog` is false, the content is always "You do not have any selected listings!", whatever `which` is. For options 1 and 2 that is correct. For options 3 and 4 the flag comes from `!mClosedListingList.isEmpty()`, so a false value means that no closed listings are loaded. Someone who taps the delete-all action is told to select something, which would not help them.

The third gap decides whether that dialog appears at all. When a result has an empty `listingList`, `setClosedListings` shows the empty panel and hides the swipe layout, but that branch leaves `mClosedListingList` as it was. Suppose ten listings are loaded, all of them are deleted, and the reload returns nothing. The panel is showing, yet the list still holds ten items, so option 4 evaluates its flag to true and asks "Are you sure you want to delete all listings?" over an empty screen. With the list emptied in that branch, the same tap evaluates to false and shows the `no_closed_listings_found` text.

I empty the list in place rather than assign a fresh one. The adapter is most likely holding this very instance, and a new list would leave it displaying the old content. It also needs a notification once the branch has run; the method probably sends one at its end, and I should confirm that it covers the empty case too.

I considered leaving the list alone and having `optionClicked` look at the latest result instead. That would fix the flag but leave stale items in a list that other code may walk, and there would be two notions of what is loaded. Making the list agree with the panel at the point where the panel is shown is simpler. It applies to any empty result, including an empty later page, because the panel has already replaced the list in that case.

The fourth gap is timing. The listener reads `selectedIds` when Yes is pressed, not when the question is asked. A refresh can start in between: `ForgotPasswordEmailConsumer`, for one, calls `triggerRefresh(true)` on this fragment, and a refresh probably clears the selection, though that still has to be checked. Take ids 11, 12 and 13 selected, the delete prompt open, and the selection cleared before the answer. The present lines then fill `listing_ids` from an empty list and send a delete request with no ids. Once the prompt says "3 selected listings", that mismatch would be plainly wrong.

So `dialogBuilder` takes a copy of the selection with `toList()` as the dialog is built, and the listener hands over that copy. In the same example the request carries 11, 12 and 13, which is what was confirmed. The alternative is to compare the selection again on Yes and refuse if it has changed, but that would discard a clear answer for a reason the user cannot see. A plain reference to `selectedIds` would not do, since clearing the list would empty it as well.

With the ids passed in, the body of the listener no longer belongs inside the dialog chain. It repeats the same connectivity check four times, and the delete branch has two arms that both end in the same `addAll`. I move it into a private `runBulkAction`, which checks the network once, shows the notification if offline, and otherwise clears and refills the relevant request or calls the matching "all" method. Clearing without the emptiness test is safe, because clearing an empty list does nothing.

There is one small consequence. A value outside 1 to 4 passed directly to `dialogBuilder` does nothing on Yes today, online or offline, whereas offline it would now show the no-connection notification. `optionClicked` never passes such a value, and I see no reason to complicate the method for it. The check still happens when Yes is pressed, so losing the connection while the prompt is open is handled as before.

For the sentences I use two small helpers, one for the selection and one for everything. With three ids and delete, the content goes from "Are you sure you want to delete selected listings?" to "Are you sure you want to delete 3 selected listings?", and a single id gives "1 selected listing". For an "all" action with a total of 25, it becomes "Are you sure you want to delete all listings (25 in total)?". The parenthesis avoids a clumsy "all 1 listings" and needs no plural handling. If there is no result object, the helper falls back to the size of the loaded list.

I assume `totalListings` counts the closed listings, since the figure comes back with the results on this screen, and that the "all" calls on the view model cover the same set. Both are worth confirming against the service. For that reason I leave the words "all listings" as they are rather than promise a narrower scope in the text.

The signatures of `optionClicked` and `dialogBuilder` stay as they are. `RepublishAllClickListener` calls `optionClicked(3)` and keeps working; its user simply sees the total in the question, or the new text when nothing is there. The titles, the button labels and their order, and the dialog tag do not change. The comments that describe how ids reach the requests and what the information dialog says would become false, so they are brought up to date.

Tests should pin down four things. An empty result after a loaded page leaves `mClosedListingList` empty, and options 3 and 4 then show the no-closed-listings text, while options 1 and 2 keep their present message. The selection prompt reads correctly for one id and for several. The "all" prompt uses the total, not the number of loaded items, for instance 25 with ten loaded. Finally, clearing `selectedIds` between opening the prompt and pressing Yes still sends the original ids, and a second bulk call carries none from the first.

@@ -5,7 +5,8 @@
  * listener, refresh and retry handlers. Every load goes through triggerClosedListing to the view
  * model, which answers through setClosedListings; page 1 replaces the shared list and later pages
  * append to it. Selection mode (isEdit, selectedIds) drives the bulk republish and delete actions,
- * which run through optionClicked, dialogBuilder and the view model. Each success callback reloads
+ * which run through optionClicked, dialogBuilder, runBulkAction and the view model; each prompt
+ * says how many listings it covers. Each success callback reloads
  * page 1 through listingDestroyed, and the parent MyListingsFragment is kept told of selection
  * counts, totals and the edit checkbox.
  */
@@ -101,8 +102,8 @@
      */
     var isEdit = false
     /**
-     * Ids of checked listings: rebuilt by clickSelectAll, copied into the bulk requests for
-     * options 1 and 2, and its size is shown by the parent.
+     * Ids of checked listings: rebuilt by clickSelectAll, copied when a bulk prompt opens so that
+     * options 1 and 2 act on what was confirmed, and its size is shown by the parent.
      */
     @JvmField var selectedIds: MutableList<Int> = arrayListOf()
     /**
@@ -253,6 +254,9 @@
             mEndlessScrollListener!!.loading = false
             // A result with no listings hides the list and shows the empty panel instead.
             if (mResultData == null || mResultData!!.listingList.isEmpty()) {
+                // Drops listings that no longer exist, so the all-listing actions see the same
+                // empty list that the panel reports.
+                mClosedListingList.clear()
                 mClosedBinding!!.emptylistingLayot.visibility = View.VISIBLE
                 mClosedBinding!!.swipeRefresh.visibility = View.GONE
             } else {
@@ -464,18 +468,53 @@
 
 
     /**
-     * With enableDialog false it shows an information-only dialog with OK, saying nothing is
-     * selected. With true, Cancel is the positive button and Yes is the neutral one, and Yes runs
-     * the action picked by which: 1 republishes the selected listings, 2 deletes them, 3
-     * republishes all and 4 deletes all. Connectivity is checked when Yes is pressed.
+     * Runs a confirmed bulk action: 1 republishes the listings in ids, 2 deletes them, 3
+     * republishes all and 4 deletes all. Connectivity is checked here, when Yes is pressed;
+     * offline, only a notification is shown.
+     */
+    private fun runBulkAction(which: Int, ids: List<Int>) {
+        if (!Utils.isNetworkConnected(mContext)) {
+            showNoInternetNotification()
+            return
+        }
+        val closedViewModel = mClosedViewModel as MyListingClosedViewModel
+        when (which) {
+            1 -> {
+                // Clearing before copying makes the request carry only the confirmed ids, not ids
+                // left from an earlier call.
+                val request = mRepublishSelectedClosedListingsRequest!!
+                request.listing_ids.clear()
+                request.listing_ids.addAll(ids)
+                closedViewModel.triggerRepublishSelectedClosedListings(this, request)
+            }
+            2 -> {
+                val request = mDeleteSelectedClosedListings!!
+                request.listing_ids.clear()
+                request.listing_ids.addAll(ids)
+                closedViewModel.triggerDeleteSelectedClosedListings(this, request)
+            }
+            3 -> closedViewModel.triggerRepublishAllClosedListings(this)
+            4 -> closedViewModel.triggerDeleteAllListings(this)
+        }
+    }
+
+    /**
+     * With enableDialog false it shows an information-only dialog with OK, saying that nothing is
+     * selected (options 1 and 2) or that there are no closed listings (options 3 and 4). With
+     * true, Cancel is the positive button and Yes is the neutral one, and Yes passes which to
+     * runBulkAction with the ids that were selected when the dialog was built.
      */
     fun dialogBuilder(title: String, content: String, which: Int, enableDialog: Boolean) {
         val fragmentManager = requireActivity().supportFragmentManager
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
+        // A copy, because a refresh may change selectedIds while the dialog is still open.
+        val confirmedIds = selectedIds.toList()
         if (!enableDialog) {
+            val nothingToDoText = if (which == 3 || which == 4) getString(R.string.no_closed_listings_found)
+                    else "You do not have any selected listings!"
             ConfirmationDialogFragment.Builder()
                     .putTitle(title)
-                    .putContent("You do not have any selected listings!")
+                    .putContent(nothingToDoText)
                     .putPositiveText(getString(R.string.ok))
                     .isPositiveDisplay(true)
                     .setPositiveClickListener { dialog, view ->
@@ -494,50 +533,7 @@
                     .setPositiveClickListener { dialog, view ->
                     }
                     .setNeutralClickListener { dialog, view ->
-
-
-                        when (which) {
-                            1 -> {
-                                if (Utils.isNetworkConnected(mContext)) {
-                                    // Clearing before copying makes the request carry only the
-                                    // current selection, not ids left from an earlier call.
-                                    if (!mRepublishSelectedClosedListingsRequest!!.listing_ids.isEmpty())
-                                        mRepublishSelectedClosedListingsRequest!!.listing_ids.clear()
-
-                                    mRepublishSelectedClosedListingsRequest!!.listing_ids.addAll(selectedIds)
-                                    (mClosedViewModel as MyListingClosedViewModel).triggerRepublishSelectedClosedListings(this
-                                            , mRepublishSelectedClosedListingsRequest!!)
-                                } else
-                                    showNoInternetNotification()
-                            }
-                            2 -> {
-                                if (Utils.isNetworkConnected(mContext)) {
-                                    // Both branches leave listing_ids equal to the current
-                                    // selectedIds.
-                                    if (!mDeleteSelectedClosedListings!!.listing_ids.isEmpty()) {
-                                        mDeleteSelectedClosedListings!!.listing_ids.clear()
-                                        mDeleteSelectedClosedListings!!.listing_ids.addAll(selectedIds)
-                                    } else
-                                        mDeleteSelectedClosedListings!!.listing_ids.addAll(selectedIds)
-                                    (mClosedViewModel as MyListingClosedViewModel).triggerDeleteSelectedClosedListings(this
-                                            , mDeleteSelectedClosedListings!!)
-                                } else
-                                    showNoInternetNotification()
-                            }
-                            3 -> {
-                                if (Utils.isNetworkConnected(mContext)) {
-                                    (mClosedViewModel as MyListingClosedViewModel).triggerRepublishAllClosedListings(this)
-                                } else
-                                    showNoInternetNotification()
-                            }
-                            4 -> {
-                                if (Utils.isNetworkConnected(mContext)) {
-                                    (mClosedViewModel as MyListingClosedViewModel).triggerDeleteAllListings(this)
-                                } else
-                                    showNoInternetNotification()
-                            }
-                        }
-
+                        runBulkAction(which, confirmedIds)
                     }
                     .isPositiveDisplay(true)
                     .isNegativeDisplay(false)
@@ -563,26 +559,43 @@
 
 
     /**
+     * Question for the selected-listing actions, such as "... delete 3 selected listings?".
+     */
+    private fun selectedPrompt(action: String): String {
+        val noun = if (selectedIds.size == 1) "listing" else "listings"
+        return "Are you sure you want to $action ${selectedIds.size} selected $noun?"
+    }
+
+    /**
+     * Question for the all-listing actions. It gives the server's total, because pages that are
+     * not loaded yet are affected too.
+     */
+    private fun allPrompt(action: String): String {
+        val total = mResultData?.totalListings ?: mClosedListingList.size
+        return "Are you sure you want to $action all listings ($total in total)?"
+    }
+
+    /**
      * Selected-listing actions (1, 2) enable the confirmation only when something is selected, and
      * all-listing actions (3, 4) only when a page is loaded; for example option 2 with no
-     * selection shows the information dialog instead.
+     * selection shows the information dialog instead. Each question states its listing count.
      */
     fun optionClicked(which: Int) {
         when (which) {
             1 -> {
-                dialogBuilder(getString(R.string.republish_listing), "Are you sure you want to re-publish selected listings?",
+                dialogBuilder(getString(R.string.republish_listing), selectedPrompt("re-publish"),
                         which, !selectedIds.isEmpty())
             }
             2 -> {
-                dialogBuilder(getString(R.string.delete_listing), "Are you sure you want to delete selected listings?",
+                dialogBuilder(getString(R.string.delete_listing), selectedPrompt("delete"),
                         which, !selectedIds.isEmpty())
             }
             3 -> {
-                dialogBuilder(getString(R.string.republish_listing), "Are you sure you want to re-publish all listings?",
+                dialogBuilder(getString(R.string.republish_listing), allPrompt("re-publish"),
                         which, !mClosedListingList.isEmpty())
             }
             4 -> {
-                dialogBuilder(getString(R.string.delete_listing), "Are you sure you want to delete all listings?",
+                dialogBuilder(getString(R.string.delete_listing), allPrompt("delete"),
                         which, !mClosedListingList.isEmpty())
             }
         }
